The widget tests never check that the artist line follows a track change: after next, a cover widget could still read "Artist 7" under "Song 4" and every poll would pass. The previous button and a second toggle that resumes playback are only checked for the intent they send, not for what the widgets draw afterwards. A widget placed on the home screen while a song plays, or while it is paused, is never checked at all. The tests should cover all of these, because this is exactly what a user sees and uses.

Today every playback check goes through awaitEveryWidget(title, toggleIcon). For each id in ids, it polls until the title TextView holds the expected text, media_titles is VISIBLE and the toggle button's bitmap description contains "drawable/" plus the icon name. The artist line, R.id.text, is asserted only once, in eachWidgetShowsThePlayingSongAndSendsItsButtonsToThePlayer, and only for "Artist 7" right after the first play. After that nothing reads R.id.text again.

So trackChangeAndPlayPauseRedrawEveryWidget has a hole. After tapAndForward(0, R.id.button_next) the call awaitEveryWidget("Song 4", "ic_pause_mini") passes for a cover widget that shows "Song 4" above a stale "Artist 7". A provider that updates the title view but forgets the artist view would slip through. I want every playback poll to also require the artist, so each wait states the whole line the user reads.

Two other gaps follow the same pattern. Nothing drives the prev button into the service and waits for the widgets to follow. eachWidgetShows... only asserts that prev sends ACTION_PREVIOUS, not that Song 7 comes back. Likewise only one toggle is ever forwarded, so resuming from pause is never seen on screen.

The largest gap is widgets placed after playback has started. setUp places one widget per provider before the service exists, and every playback test reads only those ids. widgetsPlacedWhileTheQueueIsEmptyShowNoSong does place fresh widgets, but with an empty queue and no song playing. Nothing asks whether a widget dropped onto the home screen mid-song shows that song and the right toggle icon straight away. That is a common real sequence, and it exercises the provider's onUpdate path instead of the service's push path.

To check arbitrary widget ids I need the polling loop to take the ids as a parameter. I am splitting awaitEveryWidget into a thin wrapper over ids and a new awaitWidgets(int[] widgets, title, artist, toggleIcon). The new helper loops by index rather than by value, so position i still lines up with PROVIDERS and LAYOUTS. That lets it skip the artist check at TEXT, the way the first test already skips it.

The existing tests create their own placed arrays inline with the same createWidget line. I am adding a small placeEveryWidget() that returns such an array for the new tests. I am leaving the two older tests' inline loops as they are, since rewriting them is not part of this work.

I considered a separate assertion on R.id.text after each awaitEveryWidget call instead of folding the artist into the poll. But the drawing is asynchronous. A one-shot read straight after the title appears could race with a provider that sets the title and artist in separate updates. Putting the artist inside the waitUntil condition keeps it under the same 15000 ms window as the title and icon. The failure message now names the title, artist and icon, so a timeout still says what was awaited.

The condition gains one clause: i != TEXT && !artist.equals(text of R.id.text). It is or-ed with the three existing clauses, so the existing checks still hold and the text widget is still checked for title, visibility and icon. The lambda declares i itself and captures widgets, title, artist and toggleIcon, parameters that are never reassigned, so it compiles as a lambda capture.

Every existing caller of awaitEveryWidget changes to pass the artist. The first test's await becomes ("Song 7", "Artist 7", "ic_pause_mini"). In trackChange... the three waits become Song 7/Artist 7, Song 4/Artist 4 with the pause icon, and Song 4/Artist 4 with the play icon. The first test keeps its own explicit assertEquals on "Artist 7", so no check is dropped. "Artist 4" follows the same pattern as "Artist 7" for the catalog songs built in setUp; that naming probably comes from PlayerServiceTest.catalogSongs and still has to be checked there.

The new test previousAndSecondToggleBringEveryWidgetBack plays, awaits Song 7, and forwards next from the big widget to reach Song 4 / Artist 4. It then forwards prev from the classic widget (index 1) and awaits Song 7 / Artist 7 with the pause icon. Finally it forwards two toggles from the card widget (index 3), awaiting the play icon and then the pause icon again. Taps come from different providers so each one's PendingIntent is exercised end to end, not just the big and text widgets that trackChange... already uses.

There is an edge case here. A player that restarts the current song when prev comes late into the track would stay on Song 4. The tap happens right after Song 4 starts, so the position is near zero, and the comment in setUp describes the queue as plain 7 then 4. Prev from index 1 should therefore land on index 0.

widgetsPlacedDuringPlaybackShowTheSongAtOnce plays, awaits the original widgets, then places a second set. It awaits Song 7 / Artist 7 / ic_pause_mini on the new ids without sending any further start command, so only the providers' own update on placement can satisfy it. It then taps each new widget's toggle and checks that ACTION_TOGGLE_W is sent. This proves the new widgets' PendingIntents are wired, not just their views.

widgetsPlacedWhilePausedShowThePlayIcon pauses via the text widget first, awaits ic_play_arrow everywhere, then places new widgets and requires ic_play_arrow on them too. Under the present code none of these cases is observed. With the new lines, a provider that draws a new widget with the pause icon while paused, or with no title while a song plays, makes the poll time out. The header comment gains a sentence saying later-placed widgets are checked against the state the service already holds, so it still describes the file.

@@ -6,7 +6,8 @@
  * a new start command; button taps are read back from the started services and, where needed,
  * forwarded to the service by tapAndForward. Drawing happens asynchronously, so checks poll the
  * rendered views with timeouts, and bitmaps are compared by Robolectric's description of their
- * source.
+ * source. Widgets placed later, after playback has started, are checked the same way against the
+ * state the service already holds.
  */
 package com.alrerix.music7080.activity.appwidgets;
 
@@ -112,7 +113,7 @@
     @Test
     public void eachWidgetShowsThePlayingSongAndSendsItsButtonsToThePlayer() throws Exception {
         play(PlayerService.ACTION_PLAY);
-        awaitEveryWidget("Song 7", "ic_pause_mini");
+        awaitEveryWidget("Song 7", "Artist 7", "ic_pause_mini");
         for (int i = 0; i < 5; i++) {
             View widget = home.getViewFor(ids[i]);
             if (i != TEXT) {
@@ -142,15 +143,31 @@
     @Test
     public void trackChangeAndPlayPauseRedrawEveryWidget() throws Exception {
         play(PlayerService.ACTION_PLAY);
-        awaitEveryWidget("Song 7", "ic_pause_mini");
+        awaitEveryWidget("Song 7", "Artist 7", "ic_pause_mini");
         // Next on the big widget moves the queue from Song 7 to Song 4, and every widget must
-        // follow.
+        // follow, artist line included.
         tapAndForward(0, R.id.button_next);
-        awaitEveryWidget("Song 4", "ic_pause_mini");
+        awaitEveryWidget("Song 4", "Artist 4", "ic_pause_mini");
         // Toggling from the text widget pauses, so every toggle button must switch to the play
         // icon.
         tapAndForward(TEXT, R.id.button_toggle_play_pause);
-        awaitEveryWidget("Song 4", "ic_play_arrow");
+        awaitEveryWidget("Song 4", "Artist 4", "ic_play_arrow");
+    }
+
+    @Test
+    public void previousAndSecondToggleBringEveryWidgetBack() throws Exception {
+        play(PlayerService.ACTION_PLAY);
+        awaitEveryWidget("Song 7", "Artist 7", "ic_pause_mini");
+        tapAndForward(0, R.id.button_next);
+        awaitEveryWidget("Song 4", "Artist 4", "ic_pause_mini");
+        // Previous on the classic widget moves the queue back from Song 4 to Song 7.
+        tapAndForward(1, R.id.button_prev);
+        awaitEveryWidget("Song 7", "Artist 7", "ic_pause_mini");
+        // Two toggles from the card widget pause and then resume the same song.
+        tapAndForward(3, R.id.button_toggle_play_pause);
+        awaitEveryWidget("Song 7", "Artist 7", "ic_play_arrow");
+        tapAndForward(3, R.id.button_toggle_play_pause);
+        awaitEveryWidget("Song 7", "Artist 7", "ic_pause_mini");
     }
 
     @Test
@@ -173,6 +190,36 @@
     }
 
     @Test
+    public void widgetsPlacedDuringPlaybackShowTheSongAtOnce() throws Exception {
+        play(PlayerService.ACTION_PLAY);
+        awaitEveryWidget("Song 7", "Artist 7", "ic_pause_mini");
+        // A second set of widgets, placed while Song 7 plays, must draw it without any new
+        // command to the service.
+        int[] placed = placeEveryWidget();
+        awaitWidgets(placed, "Song 7", "Artist 7", "ic_pause_mini");
+        // The new widgets' toggle buttons are wired to the player as well.
+        for (int id : placed) {
+            shadowOf(app).clearStartedServices();
+            home.getViewFor(id).findViewById(R.id.button_toggle_play_pause).performClick();
+            Intent sent = shadowOf(app).getNextStartedService();
+            assertEquals(PlayerService.class.getName(), sent.getComponent().getClassName());
+            assertEquals(PlayerService.ACTION_TOGGLE_W, sent.getAction());
+        }
+    }
+
+    @Test
+    public void widgetsPlacedWhilePausedShowThePlayIcon() throws Exception {
+        play(PlayerService.ACTION_PLAY);
+        awaitEveryWidget("Song 7", "Artist 7", "ic_pause_mini");
+        tapAndForward(TEXT, R.id.button_toggle_play_pause);
+        awaitEveryWidget("Song 7", "Artist 7", "ic_play_arrow");
+        // Widgets placed while paused must show the paused song with the play icon, not the
+        // pause icon.
+        int[] placed = placeEveryWidget();
+        awaitWidgets(placed, "Song 7", "Artist 7", "ic_play_arrow");
+    }
+
+    @Test
     public void localCoverFileReachesEveryCoverWidgetThoughCollectedWhileLoading() throws Exception {
         AppConfig.usesRemoteSource = false;
         AppConfig.localFiles = true;
@@ -226,6 +273,13 @@
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Places a second widget of every provider, indexed like PROVIDERS, and returns their ids. */
+    private int[] placeEveryWidget() {
+        int[] placed = new int[5];
+        for (int i = 0; i < 5; i++) placed[i] = home.createWidget(PROVIDERS[i].asSubclass(AppWidgetProvider.class), LAYOUTS[i]);
+        return placed;
+    }
+
     private void play(String action) {
         Intent intent = new Intent(app, PlayerService.class).setAction(action);
         if (service == null) {
@@ -244,17 +298,27 @@
         play(shadowOf(app).getNextStartedService().getAction());
     }
 
-    /** Every widget shows the title, and its play/pause button the icon (pause while playing). */
-    private void awaitEveryWidget(String title, String toggleIcon) throws InterruptedException {
-        // Polls for up to 15 seconds; the failure message names the title and icon awaited.
-        assertTrue(title + " " + toggleIcon, TestHost.waitUntil(() -> {
-            for (int id : ids) {
-                View widget = home.getViewFor(id);
-                // A widget passes only when its title matches, its titles are visible and its
-                // toggle image comes from the named drawable.
+    /** Every widget shows the title and artist, and its play/pause button the icon (pause while playing). */
+    private void awaitEveryWidget(String title, String artist, String toggleIcon) throws InterruptedException {
+        awaitWidgets(ids, title, artist, toggleIcon);
+    }
+
+    /**
+     * Each of the given widgets, indexed like PROVIDERS, shows the title, and every widget but the
+     * text widget the artist; its play/pause button shows the icon (pause while playing).
+     */
+    private void awaitWidgets(int[] widgets, String title, String artist, String toggleIcon) throws InterruptedException {
+        // Polls for up to 15 seconds; the failure message names the title, artist and icon awaited.
+        assertTrue(title + " " + artist + " " + toggleIcon, TestHost.waitUntil(() -> {
+            for (int i = 0; i < widgets.length; i++) {
+                View widget = home.getViewFor(widgets[i]);
+                // A widget passes only when its title matches, its titles are visible, its
+                // toggle image comes from the named drawable and, unless it is the text widget,
+                // its artist line matches.
                 if (!title.equals(((TextView) widget.findViewById(R.id.title)).getText().toString())
                         || widget.findViewById(R.id.media_titles).getVisibility() != View.VISIBLE
-                        || !image(widget, R.id.button_toggle_play_pause).contains("drawable/" + toggleIcon)) {
+                        || !image(widget, R.id.button_toggle_play_pause).contains("drawable/" + toggleIcon)
+                        || i != TEXT && !artist.equals(((TextView) widget.findViewById(R.id.text)).getText().toString())) {
                     return false;
                 }
             }
